When a login reply is neither a verification request, a success nor a close-test code, the user sees the generic failure text but the shared login callback gets nothing useful. It gets an empty or missing message instead. Both should report the same message.

In the failure branch of handleLoginResponse, two things look at the reply's message separately. The toast uses result.getMsg() only when result is non-null and the message is not empty. Otherwise it falls back to the dcnLoginFailed string from outer.appContext. The callback to CallbackHolder.loginCallbackListener uses different rules. It passes "" when result is null and result.getMsg() as it is in every other case. So a reply with a code the branch does not handle and no message gives the user "login failed", while the integrator's callback gets a LoginInfo holding null. A null reply, for example after a failed parse, gives an empty string. The callback is the only signal the host app gets, so it ends up with less information than the toast.

The cause is that the fallback is applied only to the toast call. I want to resolve the message once and hand that single value to both the toast and the callback. I considered keeping the two paths and copying the fallback into the callback argument, but that keeps two conditions that can drift apart again. One local variable makes the agreement hold by construction. The code passed to the callback stays 2001, and the verifyDialog reference is still cleared afterwards.

Examples. Suppose the reply has msg code 1005 and a null msg. Today the toast shows the dcnLoginFailed text and the callback receives LoginInfo(null). With the change, both carry the dcnLoginFailed text. Suppose the reply is null. Today the toast shows the same fallback and the callback receives LoginInfo(""). With the change, the callback receives the fallback text too. A reply with a non-empty msg behaves exactly as before, and both get that msg. The inline comment about the empty message for a null reply becomes false, so I replace it. The class header comment that describes this branch also needs updating.

A test should feed a null reply, and a reply with an unknown code and an empty msg. It should then assert that the registered callback gets code 2001 and the same text that was shown in the toast.

@@ -3,8 +3,8 @@
  * password of the attempt. Code 2001 shows or updates the shared verification dialog and wires a
  * VerifyLoginListener so a submitted code resends the same credentials; 2000 completes the login
  * and drops the dialog reference; 3048, 3052 and 3049 open close-test dialogs; any other reply
- * shows a toast and reports code 2001 to the shared callback. Progress is hidden at the end of
- * every attached case.
+ * shows a toast and reports code 2001 to the shared callback with the same text, falling back
+ * to the generic failure message. Progress is hidden at the end of every attached case.
  */
 package com.dorrevik.fragment;
 
@@ -65,14 +65,14 @@
         } else if (result != null && result.getMsgCode() == 3049) {
             outer.showCloseTestDialog(result, "", 1, true);
         } else {
-            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                outer.showToast(result.getMsg());
-            } else {
-                outer.showToast(outer.appContext.getString(ResourceLookup.StringRes.dcnLoginFailed));
-            }
+            // The toast and the callback carry the same text, falling back to the generic failure
+            // message when the reply is null or has no message of its own.
+            String message = result != null && !TextUtils.isEmpty(result.getMsg())
+                    ? result.getMsg()
+                    : outer.appContext.getString(ResourceLookup.StringRes.dcnLoginFailed);
+            outer.showToast(message);
             if (CallbackHolder.loginCallbackListener != null) {
-                // The callback receives an empty message when the reply itself is null.
-                CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(result == null ? "" : result.getMsg()));
+                CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(message));
             }
             if (outer.verifyDialog != null) {
                 outer.verifyDialog = null;
